The app lock walk can pass while the lock itself is broken. A lock that opens before the whole PIN is typed, a PIN screen that accepts a PIN after a single entry following a mismatch, or a back-out that also closes the settings can all go unnoticed. Nothing shows that a PIN typed only once leaves the next launch unlocked, or that a PIN containing 0 opens the lock while one wrong only in its last digit does not. The walk should fail in each of these cases, and every existing check should stay.

The walk is meant to prove that the app lock keeps people out until the right PIN is typed, and that the PIN screen only accepts a PIN confirmed in two matching entries. Reading the helpers with that in mind, I find places where a broken lock still reaches the expected final screen. The final screen is checked, but the way there is not, so a step that happens too early goes unseen.

The clearest case is enter. It takes the keypad from host.current() once, before the loop, and keeps tapping that same RecyclerView for every digit. If the lock opens early, the remaining taps go to the keypad of a screen that is no longer on top. Those taps do no harm, the main screen is up when the helper returns, and the caller is satisfied.

Take the PIN 1234 and a lock that wrongly opens after 123. Under the present lines the helper taps positions 0, 1 and 2, the lock lets the main screen through, and the tap at position 3 lands on the old keypad. The caller then looks for HnMainActivity and probably finds it. If the helper asks for HnEnterPasswordActivity before every digit instead, the request ahead of the 4 meets the main screen and the walk fails at the digit where the lock gave way.

So I look the keypad up inside the loop, from the activity that Ui.on returns. I could keep the single lookup and add one check before the last digit, but that notices an opening after one or two digits only when the last digit is due, and it leaves the helper holding a view that may be stale. One request per digit is simpler and covers every prefix. It also replaces a null keypad with a check that names the wanted screen when enter is called with some other screen on top.

The second case is the slip in setPin. After 0000 is typed against the first entry, the helper checks the mismatch toast and then sets the PIN twice in a row with nothing in between. The comment there says the first of these is a new first entry and the second its confirmation, but no line tells the two apart. A PIN screen that remembers the entry from before the slip would accept the very next one.

With 1234 the entries are 1234, 0000, 1234, 1234. On such a faulty screen the third entry already matches the remembered one, so the PIN is saved and the success toast appears. The fourth entry reaches a screen that is finished or finishing, and the final toast check still finds 设置成功. as expected. Under the new lines the helper stops after the third entry, and the PIN screen has to be on top, its tip has to read 请再次输入密码, and the latest toast still has to be 两次密码不一致.

I call host.idle() before those three checks. The existing comment below says idle is what lets the PIN be saved and the PIN screen finish, so without it a premature save could still be pending and the checks would pass too soon. On a correct screen the wait should change nothing, since a lone first entry only leads to the request for the second one.

The third case is the back-out in the forgotten-PIN walk. It checks the switch through a reference to the settings activity, and a comment says the settings screen is still on top so that setPin reuses it. Nothing enforces that. If backing out closed the settings as well, setPin would probably just open them again and the walk would carry on. Requiring HnSettingActivity right there turns the comment into a check, and it keeps the useful path of switching the lock on again from the same screen.

Backing out with nothing typed is also the mildest way to leave. The more telling one is to leave after the first entry, when the screen already holds a PIN but nobody has confirmed it. I give that its own walk: type 1234 once, see the request to repeat it, go back, find the settings with the switch off, and then launch. The launch matters because the switch only shows the state, while the start of the app is where a stored PIN takes effect. I assume that back leaves the PIN screen from the second step just as it does from the first. That is probably so, but it still has to be confirmed by running the walk.

I keep this apart from the forgotten-PIN walk, because launching in the middle of that one would put the main screen on top and lose the reuse of the settings screen. A separate walk costs a few repeated lines and leaves the existing sequence as it is.

The keypad mapping needs a case too. The helper sends 0 to position 10 and every other digit to one less than its value, yet the unlocking walk types only 1111 and 1234, so the special position is not tapped there. A new walk sets 2580 and first types 2589, which goes to positions 1, 4, 7 and 8 and must bring up the wrong-PIN tip. It then types 2580, at positions 1, 4, 7 and 10, and must reach the main screen. The near miss also catches a lock that compares only the first three digits, which 1111 against 1234 cannot show.

In the first walk I also state outright that the lock screen is still up after 1111, since the comment above that step promises it and the tip alone proves it only indirectly. The opening comment of the class gains a description of the two new walks and of what the helpers now insist on. All texts, PINs and checks already in place stay, and no app code is involved. If one of the stricter checks fails, it points at the lock or the PIN screen and should be looked into there, not relaxed here.

@@ -4,6 +4,10 @@
  * theLockPinIsSetUnlocksAndIsSwitchedOff sets a PIN, checks a wrong and a right PIN at the next
  * launch, then switches the lock off. aForgottenLockPinLeadsToTheLogin first backs out of the PIN
  * screen, then sets a PIN and takes the forgotten-PIN way, which ends the session.
+ * aPinTypedOnlyOnceLeavesTheLockOff leaves the PIN screen between the two entries and launches
+ * again. aPinWithAZeroUnlocks tries a PIN that is wrong in its last digit only, then the right one.
+ * The helpers check the screen at every step on the way, so a PIN that is taken too early, in the
+ * settings or on the lock screen, fails the test even if the right screen comes up in the end.
  */
 package com.hn.zan.account;
 
@@ -47,6 +51,7 @@
         // A wrong PIN leaves the lock screen up and shows its tip; the right one then lets the
         // main screen through.
         enter(host, "1111");
+        Ui.on(host, HnEnterPasswordActivity.class);
         assertEquals("密码错误,请重试!", Ui.text(host, R.id.pw_tip_view));
         enter(host, "1234");
         Ui.on(host, HnMainActivity.class);
@@ -73,8 +78,9 @@
         host.idle();
         assertFalse(((SwitchCompat) settings.findViewById(R.id.password_view)).isChecked());
 
-        // The settings screen is still on top here, so setPin reuses it instead of opening
-        // another.
+        // Backing out must close the PIN screen only. The settings screen is still on top here, so
+        // setPin reuses it instead of opening another.
+        Ui.on(host, HnSettingActivity.class);
         setPin(host, "2580");
         host.launch();
         Ui.on(host, HnEnterPasswordActivity.class);
@@ -84,6 +90,39 @@
         Ui.on(host, HnLoginActivity.class);
         host.launch();
         Ui.on(host, HnLoginActivity.class);
+    }
+
+    @Test
+    public void aPinTypedOnlyOnceLeavesTheLockOff() {
+        AppHost host = loggedIn();
+        HnSettingActivity settings = Ui.settings(host);
+        Ui.tap(host, R.id.password_view);
+        HnSetPasswordActivity set = Ui.on(host, HnSetPasswordActivity.class);
+        EditText edit = set.findViewById(R.id.edit_view);
+        edit.setText("1234");
+        assertEquals("请再次输入密码", Ui.text(host, R.id.tip_view));
+        // The PIN is typed but not confirmed, so leaving now must not keep it.
+        set.onBackPressed();
+        host.idle();
+        Ui.on(host, HnSettingActivity.class);
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.password_view)).isChecked());
+
+        // The switch only shows the lock; the next launch tells whether it is really off.
+        host.launch();
+        Ui.on(host, HnMainActivity.class);
+    }
+
+    @Test
+    public void aPinWithAZeroUnlocks() {
+        AppHost host = loggedIn();
+        setPin(host, "2580");
+        host.launch();
+        // Only the last digit is wrong, so a lock that compares less than the whole PIN opens here.
+        enter(host, "2589");
+        Ui.on(host, HnEnterPasswordActivity.class);
+        assertEquals("密码错误,请重试!", Ui.text(host, R.id.pw_tip_view));
+        enter(host, "2580");
+        Ui.on(host, HnMainActivity.class);
     }
 
     private static AppHost loggedIn() {
@@ -110,6 +149,12 @@
         edit.setText("0000");
         assertEquals("两次密码不一致.", ShadowToast.getTextOfLatestToast());
         edit.setText(pin);
+        // This entry must not be matched with the one from before the slip. Idle comes first, so
+        // that a PIN saved too early would already have closed the screen and shown its toast.
+        host.idle();
+        Ui.on(host, HnSetPasswordActivity.class);
+        assertEquals("请再次输入密码", Ui.text(host, R.id.tip_view));
+        assertEquals("两次密码不一致.", ShadowToast.getTextOfLatestToast());
         edit.setText(pin);
         // Lets the PIN be saved and the PIN screen finish, so the settings screen is back on top
         // when it is returned.
@@ -118,10 +163,16 @@
         return Ui.on(host, HnSettingActivity.class);
     }
 
-    /** Taps the PIN's digits on the lock screen's keypad. */
+    /**
+     * Taps the PIN's digits on the lock screen's keypad. The lock screen must be up before each
+     * digit, so a lock that opens on a part of the PIN fails here.
+     */
     private static void enter(AppHost host, String pin) {
-        RecyclerView keypad = host.current().findViewById(R.id.recycler_view);
         for (char c : pin.toCharArray()) {
+            // Looked up anew for each digit: a keypad kept from the first one would go on taking
+            // taps after its screen has gone.
+            HnEnterPasswordActivity lock = Ui.on(host, HnEnterPasswordActivity.class);
+            RecyclerView keypad = lock.findViewById(R.id.recycler_view);
             int digit = c - '0';
             // Keys 1 to 9 sit at positions 0 to 8 and key 0 at position 10: "2580" taps positions
             // 1, 4, 7 and 10.
